The exchanges' grid test claims that a failed load-more "says so, stops", but only the toast is checked. Nothing confirms that the swipe layout lets go of its spinner after a pull, or that the rows survive the failure. Nothing pins down what a refresh does to paging afterwards: the next pull should bring page 2 back, not repeat the end-of-data notice. A refresh that fails, and several pulls past the last page, are not covered at all. These are the paths where a list screen usually breaks, so they should be covered before anyone changes the screen's paging.

The first test walks the grid through a fixed sequence. It loads page 1 with ten exchanges, makes a load-more fail inside serverDown and retries it successfully to reach eleven rows. It opens details from both pages, pulls once more for the "没有更多数据了" notice, and finally refreshes back to ten rows. At every pull the only things observed are the toast text, the adapter's item count and the rows' names and logos.

The comment on the failed load-more says it "says so, stops, and page 2 is asked again on the next pull". The "stops" part is not checked. After serverDown returns, the test asserts the toast and then calls setLoadingMore(true) again. If the screen never called setLoadingMore(false) on failure, the layout would still be in its loading state. The second setLoadingMore(true) might then be a no-op, or it might fire the listener anyway. Either way the test says nothing about whether the footer spinner is left turning on a real device. The count is not checked after the failure either, so a screen that appended an empty page on error would still reach eleven rows on the retry and pass.

SwipeToLoadLayout exposes isRefreshing() and isLoadingMore(), and the test already holds the layout through swipe(). So I want one small helper that asserts both are false, with messages that say which one is stuck. I will call it after every pull has finished: after page 1 arrives, after the failed load-more, after page 2, after the end-of-data notice and after the refresh. The helper checks both flags, not just the one matching the pull. That is deliberate. A screen that stops the wrong one, say calling setRefreshing(false) in the load-more error path, is exactly the mistake this would catch. It needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

The second gap is what happens after the refresh. Today the test ends once the count drops to 10 and row 0 is "长江产权交易中心". The refresh comes straight after the end-of-data pull, so the screen has probably recorded somewhere that there is no more data, and its page counter is probably at 2. If the refresh reset the list but not that state, the next pull would show "没有更多数据了" again and leave ten rows. The current test would not notice.

So I extend the first test past the refresh. I record shownToastCount(), pull for more, and wait for eleven rows. Then I check that no toast was shown, that row 10 is "粤港澳产权交易所" with the "#F9A825" logo, and that opening it still passes "E11" and its name to the details. Concretely: with the present lines the test stops at count 10. With the new lines a screen that forgets to reset paging would sit at count 10 with toasts + 1 after the pull, and waitFor("page 2 again after the refresh") would fail. A correct screen reaches 11 with the toast count unchanged.

The toast-count check assumes a successful load-more shows no toast. Nothing in the existing steps shows one after page 2 arrives, and it would be odd for a list screen to do so. The stronger reason is that comparing against the latest toast text cannot work here. The latest toast before this pull is already "没有更多数据了", so only the count tells a new notice apart from the old one.

Opening details from row 10 after the refresh is worth the few lines. A refresh that replaced the backing organList but left the click listener reading a stale copy would show the right name in row 10 and still start the details with wrong extras. openDetails already checks the bundle and the loaded introduction, so reusing it costs nothing new. It relies on startedIntent taking the next started activity of the given class. That is probably how the base class works, given that the two earlier openDetails calls follow each other the same way.

A refresh that fails is not covered anywhere. I add a separate test rather than appending to the first, whose comment says each step depends on the one before it. Mixing another failure into that chain would make a break in one step hide the others. The new test loads page 1 and then page 2, then refreshes inside serverDown and waits for answers, the same way the failed load-more is driven. After that I expect "服务器异常,请稍后再试" as the latest toast, both flags released, and the eleven rows still there with row 10 unchanged. Keeping the rows is the behaviour a user wants: pulling down on a flaky connection should not wipe a list that was fine. Once the backend answers again, the same pull reloads page 1 only, so the count goes from 11 to 10 and row 0 is "长江产权交易中心".

I considered letting the failed refresh start from page 1 alone, which would be shorter. I do not, because with ten rows I could not tell "kept the rows" from "reloaded nothing and cleared nothing". Starting from eleven makes a screen that clears and then fails visible as 0. A screen that clears and reloads partially shows as 10 before the successful retry.

The end-of-data path is checked once. A screen could plausibly show the notice the first time and then latch into a state where later pulls do nothing and the footer stays out. Or it could fire a request each time and append duplicates. A third test loads both pages and pulls three times. For each pull it expects exactly one more toast within the same 300 ms the first test uses, the text "没有更多数据了", eleven rows and both flags released. The loop puts the pull number in the message so a failure says which pull went wrong. The test ends by checking row 10 is still "粤港澳产权交易所", so a duplicate appended and then trimmed would not slip through on the count alone.

Edge cases worth stating: the helper is called right after waitFor returns on a count. That is safe only if the screen stops the layout in the same main-thread callback that notifies the adapter. For a Volley listener that is the usual shape. On the failure paths waitForAnswers already waits for Volley to have no request left, so the error listener has run. The logo-rebinding test does not need the helper; its subject is the holder, not the pulls.

The file's header comment describes what the tests cover, and it becomes incomplete. So I rewrite it to mention the page 2 after the refresh, the rule that every pull must release the layout, and the two new tests. The sentence about the steps running in order stays, because the first test still depends on that. No existing assertion is dropped or loosened. The additions only add checks around the same pulls and two new test methods, and no helper that other tests use changes its signature.

What the tests pin down afterwards is the pull contract as a user sees it. Each pull ends with the spinner gone. Failures toast and keep the rows, and the end of data toasts once per pull. A refresh resets paging so page 2 can be fetched again.

@@ -1,13 +1,16 @@
 /*
  * Drives the exchanges' grid screen against the backend. The first test checks page 1, a failed
- * and then a successful load-more, opening details from both pages, the end-of-data notice and a
- * refresh. These steps run in that order because each one relies on the list the previous step
- * left. The second test rebinds a row to an entry whose logo field has been cleared. The helpers
- * lay out the whole grid before reading a row.
+ * and then a successful load-more, opening details from both pages, the end-of-data notice, a
+ * refresh and the page 2 that the next pull after it brings back. These steps run in that order
+ * because each one relies on the list the previous step left. After every pull the swipe layout
+ * must have let go of both its header and its footer. Further tests cover a refresh that fails,
+ * repeated pulls past the last page and a row rebound to an entry whose logo field has been
+ * cleared. The helpers lay out the whole grid before reading a row.
  */
 package cn.dorvodex.cqfw.android.xh.activity.capital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
         assertEquals("交易机构", text(activity, R.id.tv_title));
         // The backend's first page holds ten exchanges.
         waitFor("page 1 of the exchanges", () -> count() == 10);
+        assertStopped();
         assertEquals(2, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
         assertEquals("长江产权交易中心", name(0));
         // Each logo is checked by its 48-pixel width and the colour at its middle, which tells the
@@ -65,9 +69,13 @@
             waitForAnswers();
         });
         assertEquals("服务器异常,请稍后再试", ShadowToast.getTextOfLatestToast());
+        // Stopping means the footer is released and the first page's rows are left untouched.
+        assertStopped();
+        assertEquals(10, count());
         // The same pull now gets page 2, which adds a single exchange after the first page's rows.
         swipe().setLoadingMore(true);
         waitFor("page 2 of the exchanges", () -> count() == 11);
+        assertStopped();
         assertEquals("长江产权交易中心", name(0));
         assertEquals("粤港澳产权交易所", name(10));
         assertLogo(10, Color.parseColor("#F9A825"));
@@ -86,10 +94,49 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(11, count());
+        assertStopped();
 
         // A refresh goes back to the first page only, so the count drops from 11 to 10.
         swipe().setRefreshing(true);
         waitFor("refreshed exchanges", () -> count() == 10);
+        assertStopped();
+        assertEquals("长江产权交易中心", name(0));
+
+        // The refresh also starts the paging over: the next pull asks for page 2 again instead of
+        // repeating the end-of-data notice, and its exchange comes back after the first page's rows.
+        toasts = ShadowToast.shownToastCount();
+        swipe().setLoadingMore(true);
+        waitFor("page 2 again after the refresh", () -> count() == 11);
+        assertStopped();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("粤港澳产权交易所", name(10));
+        assertLogo(10, Color.parseColor("#F9A825"));
+        openDetails(10, "E11", "粤港澳产权交易所", "<p>面向粤港澳大湾区的产权交易机构");
+    }
+
+    @Test
+    public void aRefreshThatFailsSaysSoStopsAndKeepsTheRows() {
+        activity = Robolectric.buildActivity(OrganActivity.class).setup().get();
+        waitFor("page 1 of the exchanges", () -> count() == 10);
+        swipe().setLoadingMore(true);
+        waitFor("page 2 of the exchanges", () -> count() == 11);
+        assertStopped();
+
+        // With nothing answering, the refresh fails. The eleven rows from both pages stay on
+        // screen rather than being cleared.
+        serverDown(() -> {
+            swipe().setRefreshing(true);
+            waitForAnswers();
+        });
+        assertEquals("服务器异常,请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertStopped();
+        assertEquals(11, count());
+        assertEquals("粤港澳产权交易所", name(10));
+
+        // Once the backend answers again, the same pull reloads the first page only.
+        swipe().setRefreshing(true);
+        waitFor("refreshed exchanges", () -> count() == 10);
+        assertStopped();
         assertEquals("长江产权交易中心", name(0));
     }
 
@@ -106,6 +153,28 @@
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list().getAdapter()).onBindViewHolder(holder, 1);
         assertEquals(R.mipmap.iv_logo, shadowOf(((ImageView) holder.itemView.findViewById(R.id.iv_organ_logo)).getDrawable())
                 .getCreatedFromResId());
+    }
+
+    @Test
+    public void eachPullPastTheLastPageSaysSoOnceAndLeavesTheRows() {
+        activity = Robolectric.buildActivity(OrganActivity.class).setup().get();
+        waitFor("page 1 of the exchanges", () -> count() == 10);
+        swipe().setLoadingMore(true);
+        waitFor("page 2 of the exchanges", () -> count() == 11);
+        assertStopped();
+
+        // Every pull after the end gets its own notice within 300 ms. None adds or drops a row,
+        // and none leaves the footer loading.
+        for (int pull = 1; pull <= 3; pull++) {
+            int toasts = ShadowToast.shownToastCount();
+            swipe().setLoadingMore(true);
+            idleFor(300);
+            assertEquals("pull " + pull, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+            assertEquals(11, count());
+            assertStopped();
+        }
+        assertEquals("粤港澳产权交易所", name(10));
     }
 
     /**
@@ -135,6 +204,12 @@
         assertEquals(color, logo.getPixel(24, 24));
     }
 
+    /** The pull that just ended has let go: neither the header nor the footer is still loading. */
+    private void assertStopped() {
+        assertFalse("still refreshing", swipe().isRefreshing());
+        assertFalse("still loading more", swipe().isLoadingMore());
+    }
+
     private RecyclerView list() {
         return (RecyclerView) activity.findViewById(R.id.swipe_target);
     }
